The helpers' tests pin only a few points each, so the contracts their comments describe are mostly unchecked. Nothing covers hex conversion across carry boundaries, single-digit or digit-only input to number extraction, or whether province letter lists are free of duplicates and stable between calls. Bean text for the declaring class and for changed values is untested, as are the two multi-type registration modes together. Load-more states applied in a different order and fallback action names beyond 5 are also open. These behaviours should be pinned so a refactor of any helper is caught.

These tests describe each helper's contract in comments, but each contract is checked at only one or two points. hexConverter checks intToHex at 0, 10, 255 and 256. It checks stringToHex on one control-character string and on "é", and extractNumbers on a single mixed string plus the empty string. The comments claim much more than that. intToHex is "upper case with no 0x prefix and no padding". stringToHex writes each byte unpadded and joins them. extractNumbers keeps runs and drops the single 5. A rewrite could keep all of today's assertions green and still break those claims in between.

For intToHex the stated contract is exactly Java's own hex text in upper case for non-negative values. I can check that over a whole range rather than a few samples. Looping i from 0 to 0x1000 and comparing against Integer.toHexString(i).toUpperCase() covers every carry point: 15 to 16 gives "F" then "10", 255 to 256 gives "FF" then "100", and 4095 to 4096 gives "FFF" then "1000". A spot value such as 0xBEEF must give "BEEF", and Integer.MAX_VALUE must give "7FFFFFFF". I stay away from negative input. Nothing in the comments says what it should produce, and I don't want to invent a contract.

stringToHex works on the platform charset's bytes, as the existing "é" case says. Every printable ASCII char from 0x20 to 0x7E is one byte in any common charset, so each should give exactly its code in hex: space gives "20", 'A' gives "41", '~' gives "7E". Since the bytes are joined with no separator, "AB" gives "4142". The hex of "ab\n" should equal the hex of "ab" followed by the hex of "\n", which is "6162" plus "A". The empty string should give the empty string. That last point follows from joining zero bytes, and it is the natural counterpart of extractNumbers("") being empty.

For extractNumbers the existing case shows that "a5b-123c45" gives ["123", "45"]. The lone 5 is dropped and the minus sign is not kept, so only runs of two or more digits survive. The edges that follow need their own checks. "1a2b3" has only single digits and should give an empty list. A string with no digits at all should also give an empty list. An all-digit string such as "2024" should come back whole as one element. Two runs, as in "x007y42", should come back in order as ["007", "42"]. Because the results are strings, leading zeros stay.

I put these into a new test method next to hexConverter rather than growing the existing one. A failure then points at the wider contract rather than the original spot checks, and the original method stays as it is.

For CarNumberProvince the existing test pins the size and last letter of one province, a few full lists, and that clearing the returned list doesn't affect a later call. Two things the letter table should guarantee are not checked. No letter should repeat within a province, and every entry should be either a single capital letter or a range like the "A-V" already seen. I can check the first by comparing jing's size with the size of a HashSet built from it. That needs an import of java.util.HashSet. I check the second with the pattern "[A-Z](-[A-Z])?" over the provinces whose lists the test already touches.

The same province built twice should give equal lists, and repeated calls should give the same answer. The existing clear case shows the returned list is modifiable and detached. I add a remove(0) on one returned list for "琼", then ask again. The next getSeconds() should still hold five cities, starting with "A" and ending with "E". I can't promise each call returns a new instance, since the list might be rebuilt in place. So I don't assert anything about object identity, only about contents.

The JavaBean test fixes toString for a two-level hierarchy from the subclass's side: own private field first, then inherited public and protected, and inherited private left out. What it never checks is the declaring class itself. For Named, secret is its own field, so by the same rule it should be listed. That gives "name=n\nrank=2\nsecret=s\n", with fields in declaration order, the same ordering Item's output already relies on. This assumes JavaBean itself contributes no visible fields, which is probably so, since Item's output shows nothing from it.

The test also never checks that values are read when toString runs rather than captured earlier. Setting item.name to "m" and item.rank to 7 on an Item should change its text to "code=c\nname=m\nrank=7\n". Both fields are reachable from the test because the classes are nested in it.

For MultiTypeDelegate the existing test registers each mode and checks the cross-mode exception both ways. It never checks types that fall between or below the mapped ones, and never combines getItemViewType with getLayoutId as an adapter would. With byPair mapping 5 and 7, getLayoutId(6) and getLayoutId(-1) should be -404, like 0 already is. With the list "hello", "seventy", "hi", the types are 5, 7 and 2. Passing each through getLayoutId should give activity_check, activity_about and -404. A third delegate registered positionally with three layouts shows the positional mapping carries past two entries: type 2 gives activity_check and type 3 gives -404. I place all of this after the byPair exception check, so the order of existing assertions is untouched.

For the load-more view, the forward loop shows each state making only its own view visible. Every step there moves to a state whose view comes later. Going back through the states in reverse, COMPLETE then END, FAIL and LOADING, proves that each update also hides a view that a later-indexed state had shown. The loop uses the same expectation, s == v gives VISIBLE, and each step also reads the status back through getLoadMoreStatus. The end-gone flag is only checked being turned on, so I also turn it back off and expect false.

For noEnd the test only checks that STATE_END hides the loading view. Its loading and fail ids are the normal ones, so STATE_FAIL should show the fail view and hide loading, and STATE_LOADING should do the reverse. I don't assert anything about the end view under noEnd, because nothing here says whether an id of 0 leaves it alone or does something else.

For MotionEventNames the fallback is shown only for 5, the value just past the named range. The comment says the fallback carries the number, so -1, 99 and 1000 should each give "Unknow:id=" followed by that number. For example, 99 gives "Unknow:id=99". I avoid the values between 6 and 12, since those are real MotionEvent actions that a later version might name.

No existing assertion is dropped or loosened, no existing comment becomes false, and the only new import is HashSet.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class HelpersTest extends AppTestBase {
@@ -49,6 +50,31 @@
         assertTrue(HexConverter.extractNumbers("").isEmpty());
     }
 
+    @Test
+    public void hexConverterAgreesWithJavaFormatting() {
+        // For every non-negative value up to 0x1000, intToHex is Java's own hex text in upper case,
+        // so the carry points 15/16, 255/256 and 4095/4096 are all covered.
+        for (int i = 0; i <= 0x1000; i++) {
+            assertEquals("value " + i, Integer.toHexString(i).toUpperCase(), HexConverter.intToHex(i));
+        }
+        assertEquals("BEEF", HexConverter.intToHex(0xBEEF));
+        assertEquals("7FFFFFFF", HexConverter.intToHex(Integer.MAX_VALUE));
+        // Every printable ASCII char is one byte, so it gives exactly its code in hex.
+        for (char c = 0x20; c < 0x7F; c++) {
+            assertEquals("char " + (int) c, Integer.toHexString(c).toUpperCase(), HexConverter.stringToHex(String.valueOf(c)));
+        }
+        // The bytes are joined with no separator, so a string's hex is its parts' hex run together.
+        assertEquals("4142", HexConverter.stringToHex("AB"));
+        assertEquals(HexConverter.stringToHex("ab") + HexConverter.stringToHex("\n"), HexConverter.stringToHex("ab\n"));
+        assertEquals("", HexConverter.stringToHex(""));
+        // Runs need at least two digits: single digits alone give nothing, a digit-only string comes
+        // back whole, and runs keep their order and leading zeros.
+        assertTrue(HexConverter.extractNumbers("1a2b3").isEmpty());
+        assertTrue(HexConverter.extractNumbers("no digits").isEmpty());
+        assertEquals(Arrays.asList("2024"), HexConverter.extractNumbers("2024"));
+        assertEquals(Arrays.asList("007", "42"), HexConverter.extractNumbers("x007y42"));
+    }
+
     private static List<String> letters(String province) {
         List<String> out = new ArrayList<>();
         for (CarNumberCity c : new CarNumberProvince(province).getSeconds()) out.add(c.getName());
@@ -74,6 +100,30 @@
         assertEquals(5, hu.getSeconds().size());
     }
 
+    @Test
+    public void carNumberProvinceLettersAreWellFormedAndStable() {
+        List<String> jing = letters("京");
+        // No letter repeats within a province.
+        assertEquals(jing.size(), new HashSet<>(jing).size());
+        // Every entry is a single capital letter or a range of them such as "A-V".
+        for (String province : new String[]{"京", "沪", "云", "琼"}) {
+            for (String letter : letters(province)) {
+                assertTrue(province + " " + letter, letter.matches("[A-Z](-[A-Z])?"));
+            }
+        }
+        // Separate instances of the same province give equal lists, and asking again gives the
+        // same answer as the first time.
+        assertEquals(letters("沪"), letters("沪"));
+        assertEquals(jing, letters("京"));
+        // Removing from one returned list neither shrinks nor reorders the next one.
+        CarNumberProvince qiong = new CarNumberProvince("琼");
+        qiong.getSeconds().remove(0);
+        List<CarNumberCity> again = qiong.getSeconds();
+        assertEquals(5, again.size());
+        assertEquals("A", again.get(0).getName());
+        assertEquals("E", again.get(4).getName());
+    }
+
     /**
      * One field of each visibility, so toString's handling of inherited fields shows.
      */
@@ -93,6 +143,18 @@
         // inherited private secret is left out, and each field is written as name=value and a
         // newline.
         assertEquals("code=c\nname=n\nrank=2\n", new Item().toString());
+    }
+
+    @Test
+    public void javaBeanToStringOnDeclaringClassAndCurrentValues() {
+        // Named declares secret itself, so there the private field is listed, after the public and
+        // protected ones in declaration order.
+        assertEquals("name=n\nrank=2\nsecret=s\n", new Named().toString());
+        // Values are read when toString runs, so later assignments show, inherited ones included.
+        Item item = new Item();
+        item.name = "m";
+        item.rank = 7;
+        assertEquals("code=c\nname=m\nrank=7\n", item.toString());
     }
 
     @Test
@@ -137,6 +199,29 @@
         } catch (RuntimeException e) {
             assertEquals("Don't mess two register mode", e.getMessage());
         }
+        // Types between or below the mapped ones are unregistered too.
+        assertEquals(-404, byPair.getLayoutId(6));
+        assertEquals(-404, byPair.getLayoutId(-1));
+        // getItemViewType and getLayoutId combine as an adapter uses them: "hello" has type 5,
+        // "seventy" type 7 and "hi" type 2, which is not mapped.
+        List<String> words = Arrays.asList("hello", "seventy", "hi");
+        assertEquals(5, byPair.getItemViewType(words, 0));
+        assertEquals(7, byPair.getItemViewType(words, 1));
+        assertEquals(R.layout.activity_check, byPair.getLayoutId(byPair.getItemViewType(words, 0)));
+        assertEquals(R.layout.activity_about, byPair.getLayoutId(byPair.getItemViewType(words, 1)));
+        assertEquals(-404, byPair.getLayoutId(byPair.getItemViewType(words, 2)));
+
+        MultiTypeDelegate<String> three = new MultiTypeDelegate<String>() {
+            @Override
+            protected int getItemType(String item) {
+                return item.length();
+            }
+        };
+        // The positional mapping carries on past two layouts: type 2 gets the third.
+        three.registerLayouts(R.layout.activity_about, R.layout.activity_feedback, R.layout.activity_check);
+        assertEquals(R.layout.activity_about, three.getLayoutId(0));
+        assertEquals(R.layout.activity_check, three.getLayoutId(2));
+        assertEquals(-404, three.getLayoutId(3));
     }
 
     @Test
@@ -156,9 +241,21 @@
                 assertEquals("state " + states[s] + " view " + v, s == v ? View.VISIBLE : View.GONE, footer.findViewById(views[v]).getVisibility());
             }
         }
+        // Going back through the states in reverse, each update still hides whatever the previous
+        // state showed, and the status reads back as it was set.
+        for (int s = states.length - 1; s >= 0; s--) {
+            loadMore.setLoadMoreStatus(states[s]);
+            assertEquals(states[s], loadMore.getLoadMoreStatus());
+            loadMore.updateViews(holder);
+            for (int v = 0; v < views.length; v++) {
+                assertEquals("reverse state " + states[s] + " view " + v, s == v ? View.VISIBLE : View.GONE, footer.findViewById(views[v]).getVisibility());
+            }
+        }
         assertFalse(loadMore.isLoadMoreEndGone());
         loadMore.setLoadMoreEndGone(true);
         assertTrue(loadMore.isLoadMoreEndGone());
+        loadMore.setLoadMoreEndGone(false);
+        assertFalse(loadMore.isLoadMoreEndGone());
 
         // An end view id of 0 means there is no end view, so isLoadMoreEndGone is true without
         // being set.
@@ -188,6 +285,15 @@
         // With no end view, STATE_END still hides the loading view.
         noEnd.updateViews(holder);
         assertEquals(View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
+        // Its loading and fail views still follow the state as usual.
+        noEnd.setLoadMoreStatus(LoadMoreView.STATE_FAIL);
+        noEnd.updateViews(holder);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_fail_view).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
+        noEnd.setLoadMoreStatus(LoadMoreView.STATE_LOADING);
+        noEnd.updateViews(holder);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.load_more_load_fail_view).getVisibility());
     }
 
     @Test
@@ -197,5 +303,9 @@
         // value, gets the fallback text with the number.
         for (int i = 0; i < names.length; i++) assertEquals(names[i], MotionEventNames.getActionName(i));
         assertEquals("Unknow:id=5", MotionEventNames.getActionName(5));
+        // Any other value, negative or far past the range, gets the same fallback with its number.
+        for (int other : new int[]{-1, 99, 1000}) {
+            assertEquals("Unknow:id=" + other, MotionEventNames.getActionName(other));
+        }
     }
 }
